Reconnecting to Elasticsearch leaks connections. Each connect opens two independent sets of connections to the same host, and connecting again drops the earlier ones without closing them. The low-level client can also point at a different cluster from the high-level one after setClient, and an error closing one client leaves the other open. Each connect should open a single connection serving both clients. Reconnecting should close the previous one without breaking a flush or ping this class already has running on it. getRestClient should always match getClient, including null, and closeClient should always clear both.

The present code keeps two static fields, one for the high-level client and one for the low-level one, and treats them as a pair although nothing ties them together. connectClient fills both from the same builder: it calls build() for restClient and then passes the builder to the RestHighLevelClient constructor, which, as the comment there says, creates a low-level client of its own. So one connect yields two low-level clients, each with its own connections and threads, both aimed at the same host.

The second half of the problem is what happens on the next connect. Both fields are simply assigned, so whatever they held before is no longer referenced by this class and is never closed by it. A process that connects again after trouble, which the retryCount parameter suggests is an expected path, leaves two open low-level clients behind every time.

Take a connect to host A followed by a connect to host B and then closeClient. Under the present lines four low-level clients are created, closeClient closes the two for B, and the two for A stay open unless some caller kept a reference and closes them. Under the new lines two are created in all: A's is closed when B takes over, B's is closed by closeClient, and nothing remains.

setClient shows the same lack of a tie from another side. It replaces only the high-level field, so if A is connected and a client for B is then set, getClient answers with B while getRestClient still answers with A. Code that uses both would talk to two clusters. Setting null has a similar effect today: the high-level client disappears and the low-level one is still handed out.

The cleanest cure is to stop storing the low-level client at all. The high-level client owns one and exposes it through getLowLevelClient, so getRestClient can derive its answer from whichever high-level client is current. That removes the duplicate and the mismatch together. Keeping two fields and updating them in step would need every writer to remember both, which is the discipline that already fails in setClient.

Closing the replaced client needs more care. flushShards and testClientConnection run requests on the shared client, possibly on another thread than the one reconnecting. If connectClient closed the old client at once, a flush halfway through would fail where today it carries on. So I want a small holder that pairs the client with a count of users. Being current counts as one user, and each running flush or ping counts as another. connectClient gives up the current slot's share, and whoever brings the count to zero closes the client.

With a flush running on A, the count is 2. Connecting to B installs B first and lowers A to 1, so A stays open and connectClient returns without waiting. When the flush ends the count reaches 0 and the flushing thread closes A. If nothing is running, A goes from 1 to 0 inside connectClient and is closed there. A lock held for the whole flush would also protect it, but it would make a reconnect wait for the slowest flush, which is the wrong moment to block.

Holding one connection for the whole flush also repairs the retry comparison. The loop reads the static field on every pass, so a reconnect in the middle makes it compare counts from different clusters. If A reports 3 failed shards and the next pass goes to B and reports 0, the loop ends as though the flush had succeeded, although A's 3 failures were never retried. With the connection taken once at the start, the second pass asks A again and its count is compared with A's own 3.

closeClient should stay immediate. It is the explicit request to shut down, and today it closes without looking at running work, so making it wait for a flush would change what a caller can assume when it returns. It takes the current connection out of the slot and closes it directly, without touching the count. A flush still running on it then lowers the count from 2 to 1, never to 0, so there is no second close.

Failure handling improves as a by-product. Today an exception from highLevelClient.close() jumps to the catch, so that field is not cleared and restClient is neither closed nor cleared. After the change the slot is emptied before the close is attempted, and there is only one client to close, so both getters answer null whatever happens. The exception is still logged at INFO with the same message and stack trace, and a failure while closing a replaced client goes through the same route rather than making a successful reconnect look broken.

I leave setClient's attitude to the previous client alone: it does not close it today, and a caller may well hold the old client in order to close it or put it back. Setting the client that is already current has to be a no-op, because a fresh holder would start its count at 1 and forget a running flush. A failed connect also keeps its present result. The new high-level client is fully constructed before the slot changes, so an exception from the builder leaves the previous connection in use.

The missing-client cases keep their outcomes. With nothing connected, flushShards still hits a null pointer inside its try and logs it as severe, and testClientConnection still returns false. Both now release in a finally block, so release has to accept null.

Some effects on callers deserve a check. Code that fetches a client through getClient or getRestClient and keeps it across a reconnect will find it closed afterwards, because only this class's own operations are counted; such code should fetch the client again. Closing the object returned by getRestClient would now also disable the high-level client, since they share one set of connections. Requests through either client also draw on that same pool, which is probably enough but matters if some caller fires many at once.

Tests should pin down the ownership rules rather than the counting. After a connect, getRestClient should be the same object as the low-level client of getClient, and the same should hold after setClient, with null giving null. After a second connect the first client should reject requests, while the new one stays usable. A flush held open against a local stub server during a reconnect should complete and its client should be closed only then. Finally, closeClient should leave both getters null, and calling it again should do nothing.

@@ -1,12 +1,13 @@
 /*
- * Manages the Elasticsearch REST connection for the process. connectClient builds one
- * RestClientBuilder and uses it to create both a low-level RestClient and a RestHighLevelClient,
- * which are kept in static fields shared by every instance. createNewClientBuilder is the common
+ * Manages the Elasticsearch REST connection for the process. There is one current connection,
+ * shared by every instance: a RestHighLevelClient, whose own low-level RestClient is the one that
+ * getRestClient returns. connectClient replaces the current connection and closes the previous one
+ * as soon as no flush or ping of this class runs on it. createNewClientBuilder is the common
  * setup for every connection: it applies timeouts read from ES properties and, when security is
  * enabled, switches to HTTPS with an SSL context. flushShards and testClientConnection work on the
- * stored high-level client, so connectClient or setClient must run first, and closeClient closes
- * both clients and clears them. isESResponding opens its own short-lived client and does not touch
- * the shared fields.
+ * current connection, so connectClient or setClient must run first, and closeClient closes and
+ * clears it. isESResponding opens its own short-lived client and does not touch the current
+ * connection.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.data.impl.restclient.v6_5_4;
 
@@ -45,11 +46,12 @@
 	private static final Logger LOGGER = Logger.getLogger("ESLogger");
 
 	/**
-	 * Static, so every ESConnections instance reads and replaces the same pair of clients;
-	 * connectClient overwrites both, and closeClient nulls both.
+	 * Static, so every ESConnections instance reads and replaces the same connection; null until
+	 * connectClient or setClient runs, and again after closeClient. Replaced only while holding
+	 * CONNECTION_LOCK.
 	 */
-	private static RestHighLevelClient highLevelClient= null;
-	private static RestClient restClient = null;
+	private static volatile ClientConnection currentConnection = null;
+	private static final Object CONNECTION_LOCK = new Object();
 	
 	/**
 	 * Read once when the class loads, with -1 used when the property is absent; both timeouts are
@@ -57,6 +59,22 @@
 	 */
 	private static final int CONNECT_TIMEOUT = ESFileUtils.getESProperty("es.connect_timeout", Integer.class, -1);
     private static final int SOCKET_TIMEOUT = ESFileUtils.getESProperty("es.socket_timeout", Integer.class, -1);
+
+    /**
+     * A high-level client and the number of its users. Being the current connection counts as one
+     * user, and every running flushShards or testClientConnection call counts as another. The
+     * count is read and written only while holding CONNECTION_LOCK.
+     */
+    private static final class ClientConnection
+    {
+        private final RestHighLevelClient client;
+        private int users = 1;
+
+        private ClientConnection(RestHighLevelClient client)
+        {
+            this.client = client;
+        }
+    }
     
     /**
      * When the rest client reports a failed node, this listener logs the event and passes the node
@@ -116,17 +134,29 @@
     
 	public Object getClient() 
 	{
-		return highLevelClient;
+		ClientConnection connection = currentConnection;
+		return connection == null ? null : connection.client;
 	}
 
 	public static RestClient getRestClient()
     {
-		return restClient;
+		// Taken from the current high-level client, so both always belong to the same connection.
+		ClientConnection connection = currentConnection;
+		return connection == null ? null : connection.client.getLowLevelClient();
     }
 	
 	public void setClient(Object client) 
 	{
-		ESConnections.highLevelClient = (RestHighLevelClient) client;
+		RestHighLevelClient newClient = (RestHighLevelClient) client;
+		synchronized (CONNECTION_LOCK)
+		{
+			// Setting the client that is already current must keep its count of users. A different
+			// previous client is not closed here; that stays with the caller.
+			if (currentConnection == null || currentConnection.client != newClient)
+			{
+				currentConnection = newClient == null ? null : new ClientConnection(newClient);
+			}
+		}
 	}
 
 	@Override
@@ -135,12 +165,75 @@
 	    // The retry timeout doubles the base and grows linearly with retryCount: if
 	    // timeoutInSeconds were 30, retryCount 0 gives 30000 ms and retryCount 2 gives 30*2*2*1000
 	    // = 120000 ms. Unlike connectClient, this returns the unbuilt builder and leaves the
-	    // static clients unchanged.
+	    // current connection unchanged.
 	    int timeout = retryCount > 0 ? (ESUtils.timeoutInSeconds * 2 * retryCount * 1000) : (ESUtils.timeoutInSeconds * 1000);
 	    LOGGER.info("Building new ES rest client, connection host " + hostName + " port: " + port + " cluster name: " + clusterName);
 	    return createNewClientBuilder(hostName, port, new RestClient.FailureListener(), timeout);
     }
 
+    /**
+     * Registers the caller as a user of the current connection and returns it, or returns null when
+     * there is none. Every call must be paired with releaseConnection.
+     */
+    private static ClientConnection acquireConnection()
+    {
+        synchronized (CONNECTION_LOCK)
+        {
+            if (currentConnection != null)
+            {
+                currentConnection.users++;
+            }
+            return currentConnection;
+        }
+    }
+
+    /**
+     * Gives up one use of the connection and closes it when that was the last one. Null is ignored.
+     */
+    private static void releaseConnection(ClientConnection connection)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+        boolean unused;
+        synchronized (CONNECTION_LOCK)
+        {
+            connection.users--;
+            unused = connection.users == 0;
+        }
+        // Closed outside the lock, so that a slow close does not hold up other callers.
+        if (unused)
+        {
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Makes the given connection, which may be null, the current one and returns the previous one.
+     */
+    private static ClientConnection swapConnection(ClientConnection connection)
+    {
+        synchronized (CONNECTION_LOCK)
+        {
+            ClientConnection previous = currentConnection;
+            currentConnection = connection;
+            return previous;
+        }
+    }
+
+    private static void closeConnection(ClientConnection connection)
+    {
+        try
+        {
+            connection.client.close();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.INFO, e.getMessage(), e);
+        }
+    }
+
     public void connectClient(String hostName, String clusterName, int port)
     {
         connectClient(hostName, clusterName, port, 0);
@@ -151,11 +244,12 @@
     {
         int timeout = retryCount > 0 ? (ESUtils.timeoutInSeconds * 2 * retryCount * 1000) : (ESUtils.timeoutInSeconds * 1000);
         LOGGER.info("Building new ES rest client, connection host " + hostName + " port: " + port + " cluster name: " + clusterName + ", timeout_ms : " + timeout);
-        // The same builder is used twice: build() creates restClient, and RestHighLevelClient
-        // creates its own low-level client from the builder.
         RestClientBuilder restClientBuilder = createNewClientBuilder(hostName, port, new RestClient.FailureListener(), timeout);
-        restClient = restClientBuilder.build();
-        highLevelClient = new RestHighLevelClient(restClientBuilder);
+        // RestHighLevelClient creates the only low-level client from the builder. If that fails,
+        // the previous connection stays current.
+        ClientConnection connection = new ClientConnection(new RestHighLevelClient(restClientBuilder));
+        // The previous connection is closed here, or by the last flush or ping still running on it.
+        releaseConnection(swapConnection(connection));
     }
     
     public boolean isESResponding(ESConfiguration configuration)
@@ -178,30 +272,24 @@
     }
 
 	/**
-	 * Closes the high-level client before the low-level one. An exception from either close is
-	 * logged at INFO and ends the method, so any later close step is skipped.
+	 * Clears the current connection and closes it at once, even if a flush or ping is running on
+	 * it. Closing the high-level client also closes its low-level one. An exception from the close
+	 * is logged at INFO, and the connection stays cleared.
 	 */
 	public void closeClient() 
 	{
-		 try{
-             if(highLevelClient != null)
-             {
-                 highLevelClient.close();			
-                 highLevelClient = null;
-             }
-             if(restClient != null){
-                 restClient.close();
-                 restClient=null;
-             }
-
-	        }catch(Exception e)
-	        {
-	        	LOGGER.log(Level.INFO, e.getMessage(), e);
-	        }
+		ClientConnection connection = swapConnection(null);
+		if (connection != null)
+		{
+			closeConnection(connection);
+		}
 	}
 	
 	public void flushShards() 
 	{
+		// One connection serves every pass, so the failure counts compared below always come from
+		// the same cluster, even if connectClient runs meanwhile.
+		ClientConnection connection = acquireConnection();
 		try {
 			FlushRequest request = new FlushRequest();
 			FlushResponse response;
@@ -211,7 +299,7 @@
 			// logged as severe and not rethrown.
 			int failedShards = Integer.MAX_VALUE;
 			do {
-				response = highLevelClient.indices().flush(request, RequestOptions.DEFAULT);
+				response = connection.client.indices().flush(request, RequestOptions.DEFAULT);
 				if (response.getFailedShards() >= failedShards) {
 					break;
 				}
@@ -219,21 +307,28 @@
 			} while (failedShards > 0);
 		} catch (Exception e) {
 			LOGGER.severe("Exception while flushing shards: " + e.getMessage());
+		} finally {
+			releaseConnection(connection);
 		}
 	}
 
     @Override
     public boolean testClientConnection()
     {
+        ClientConnection connection = acquireConnection();
         try
         {
             // If no client has been connected, the resulting exception is caught and the method
             // returns false.
-            return highLevelClient.ping(RequestOptions.DEFAULT);
+            return connection.client.ping(RequestOptions.DEFAULT);
         }
         catch (Exception e)
         {
             return false;
+        }
+        finally
+        {
+            releaseConnection(connection);
         }
     }
 
